The volume check that applies the stored mute setting runs on the first playing state after a source is prepared, but the flag that arms it is static and shared by every mute overlay. When more than one video view exists, one player's prepare re-arms the check for all of them, and whichever player reaches the playing state first consumes it. Another freshly prepared player can then start at full volume even though the user muted video. Each overlay should run the check once for its own prepared source. Setting the shared flag from outside must still force one check on the next playing state.

Today the listener on each CustomComp checks the static isFirst. When STATE_READY arrives and isFirst is true, it clears the flag and calls PlayerHelper.checkVolume. onEvent sets isFirst back to true on Events.PLAYER_PREPARE. Because the field is static, there is only one flag for every instance. The field's own comment says so: a PLAYER_PREPARE seen by one instance re-arms the check for all of them. The listener never asks which instance's prepare armed it.

That breaks as soon as two overlays are alive at once, for example when MNVideoView is used more than once in a list. Take instances A and B. Both receive PLAYER_PREPARE, so isFirst is true. A reaches STATE_READY first, clears isFirst and calls checkVolume. B then reaches STATE_READY, sees isFirst false and skips the check. The class comment says each new player starts at full volume, so B plays unmuted while the stored setting says muted. A second case: only A prepares a new source, and B resumes from a pause before A is ready. B's READY consumes the flag and A never gets its check.

My fix is to track the pending check per instance. A private boolean, mVolumeCheckPending, starts true so a fresh component checks on its first READY. PLAYER_PREPARE on that instance sets it to true again. The listener runs the check when this instance's flag is set, then clears it. A prepare on A can then neither arm nor consume anything for B.

I could simply make isFirst an instance field, but that breaks a caller: PlayerHelper assigns CustomComp.isFirst = true, so the name has to stay a public static boolean with the same meaning for that caller. Setting it from outside probably means "check volume on the next playing state", perhaps after a mute toggle or a player switch. So I keep isFirst and let it still force a check. The listener fires when either flag is set, and it clears both before calling checkVolume, just as the single flag is cleared today. A request from PlayerHelper behaves exactly as now: the next READY of any instance consumes it once. The only difference is that PLAYER_PREPARE no longer writes the static flag, which is the cause of the cross-instance interference.

Walking the examples under the new lines: A and B both prepare, so both have mVolumeCheckPending true. A's READY clears only A's flag (and isFirst) and calls checkVolume. B's READY still finds its own flag set, clears it and calls checkVolume too. In the pause case, B resumes with its flag already false and, assuming nobody set isFirst, skips the check. A's later READY finds its flag set and checks. A single instance behaves as before: PREPARE arms it, the first READY checks, and READY after a pause with no new prepare does not.

On edge cases: the initial true for the instance flag means a component that is attached to an already-prepared player, without ever seeing PLAYER_PREPARE, still checks once on its first READY. Today only the very first component in the process gets that from the static initial value. detach and attach do not touch the flag, so a component reused across attach calls keeps whatever its last prepare armed. If a new player probably always fires PLAYER_PREPARE, that is enough. The mute label branch in onEvent is untouched.

Comments need mending in three places. The file header says onEvent sets isFirst on PLAYER_PREPARE. The field comment says a prepare re-arms all instances. The onEvent comment says PLAYER_PREPARE re-arms the volume check for the next READY state. The first two become false and the third no longer says whose check is re-armed, and I will reword them to describe the per-instance flag and the remaining role of isFirst.

A test should drive two instances with fake reports. It should send PLAYER_PREPARE to both, then STATE_READY to each, and assert that checkVolume runs twice. It should also check that setting CustomComp.isFirst to true with no prepare leads to exactly one checkVolume, on whichever instance next reports READY. A third case should confirm that a second READY on the same instance without a new prepare does not check again.

@@ -1,9 +1,10 @@
 /*
  * Mute-toggle overlay placed over the player, which also watches playback state. attach registers
- * a state listener on the player's report and detach removes it. onEvent sets isFirst again on
- * PLAYER_PREPARE, and the next STATE_READY clears it and calls PlayerHelper.checkVolume, so the
- * check runs once per prepared source rather than on every resume. The button label follows the
- * mute events the component receives, not its own clicks.
+ * a state listener on the player's report and detach removes it. onEvent re-arms this instance's
+ * volume check on PLAYER_PREPARE, and the next STATE_READY of the same instance clears it and calls
+ * PlayerHelper.checkVolume, so the check runs once per prepared source rather than on every resume.
+ * The shared isFirst flag still forces one check on the next STATE_READY of any instance. The
+ * button label follows the mute events the component receives, not its own clicks.
  */
 package com.netease.micronews.widget;
 
@@ -30,10 +31,17 @@
 public class CustomComp extends FrameLayout implements Component {
 
     /**
-     * Static and public, so it is shared by every CustomComp: a PLAYER_PREPARE seen by one
-     * instance re-arms the check for all of them.
+     * Static and public, so it is shared by every CustomComp: setting it from outside forces a
+     * volume check on the next STATE_READY of whichever instance sees one first. PLAYER_PREPARE
+     * does not set it; each instance tracks its own source in mVolumeCheckPending.
      */
     public static boolean isFirst = true;
+
+    /**
+     * Set when this instance's player prepares a source and cleared on its first STATE_READY, so
+     * one player's prepare or playback cannot re-arm or consume another player's check.
+     */
+    private boolean mVolumeCheckPending = true;
 
     private final TextView mMuteBtn;
     private Player.Report mReport;
@@ -42,9 +50,10 @@
         @Override
         public void onStateChanged(int state) {
             // STATE_READY: 播放中
-            if (state == Player.STATE_READY && isFirst) {
-                // Cleared before checkVolume is called, so later READY states, such as after a
-                // pause, do not repeat the check.
+            if (state == Player.STATE_READY && (mVolumeCheckPending || isFirst)) {
+                // Both flags are cleared before checkVolume is called, so later READY states, such
+                // as after a pause, do not repeat the check.
+                mVolumeCheckPending = false;
                 isFirst = false;
                 PlayerHelper.checkVolume();
             }
@@ -94,11 +103,11 @@
 
     @Override
     public void onEvent(Event event) {
-        // PLAYER_PREPARE re-arms the volume check for the next READY state; in the other branch
-        // the event obj is read as a Boolean, where TRUE shows the mute label and anything else,
-        // null included, shows the sound label.
+        // PLAYER_PREPARE re-arms this instance's volume check for its next READY state, leaving
+        // other instances alone; in the other branch the event obj is read as a Boolean, where
+        // TRUE shows the mute label and anything else, null included, shows the sound label.
         if (event.getId() == Events.PLAYER_PREPARE) {
-            isFirst = true;
+            mVolumeCheckPending = true;
         } else if (event.getId() == 123) {
             // 123: 静音状态变化，obj为是否静音
             mMuteBtn.setText(Boolean.TRUE.equals(event.getObj()) ? R.string.biz_video_mute : R.string.biz_video_sound);
